The rule for when the billing address counts as valid is written out three times, once for each address flag, and the three versions differ only in which flag arrives as an argument. Anyone adding an address field or adjusting the rule has to keep all of them in step. State the rule once, with addressValid still giving the same results whichever flag changes.

addressValid listens to address1Valid, address2Valid and emirateValid, and each source has its own handler: onAddress1Changed, onAddress2Changed and onEmirateChanged. All three assign the same conjunction. The only difference is that each takes its own flag from the callback parameter and reads the other two from their current values. So one rule exists in three spellings, and a fourth address field would mean a new handler plus a new term in each of the existing three. Missing one of them would make the result depend on which field the user touched last, which is an awkward fault to track down.

The callback parameter carries nothing extra. LiveData stores a new value before it notifies observers, so by the time a source's callback runs, reading value on that source gives the same flag the callback received. That lets a single function without parameters read all three flags and assign addressValid, with every source calling it. I considered keeping the three handlers and having each pass its flag to a shared helper, but that keeps three thin wrappers whose only purpose is to hand over a value the helper can read itself.

Take address1Valid and address2Valid both true while emirateValid turns from false to true. Today onEmirateChanged receives true, finds the other two true and sets addressValid to true. With the single function all three values read as true, so the result is again true. If address2Valid then falls back to false, onAddress2Changed sets false today, and the shared function reads that false and sets the same. Each source notification still leads to exactly one assignment, so observers of addressValid get the same sequence of values as before.

One corner differs. The handlers declare a non-null Boolean parameter, so a null placed in the changed flag would fail there, while a null in either of the other flags already compares unequal to true and counts as not valid. The shared function treats null as not valid in every position. These flags are meant to hold true or false, so this should not matter in practice, and the result is at least consistent.

I leave the formValid sources with their own handlers. phoneError signals an error rather than validity, so its sense is inverted, and folding that group together is a separate decision. The comment on observeValidity describes every handler as taking the changed flag from the callback, which stops being true for the address sources, so it has to distinguish the two groups. A test should observe addressValid, since a mediator only follows its sources while active, then turn the three flags true in different orders and check that it becomes true only with the last one. It should also turn each flag back to false in turn and expect false.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * Each handler recomputes the whole conjunction, taking the changed flag from the callback and
-     * reading the other flags from their current LiveData values.
+     * The address sources share one recomputation. Each formValid handler recomputes the whole
+     * conjunction, taking the changed flag from the callback and reading the other flags from
+     * their current LiveData values.
      */
     private fun observeValidity() {
-        addressValid.addSource(address1Valid) { onAddress1Changed(it) }
-        addressValid.addSource(address2Valid) { onAddress2Changed(it) }
-        addressValid.addSource(emirateValid) { onEmirateChanged(it) }
+        addressValid.addSource(address1Valid) { updateAddressValid() }
+        addressValid.addSource(address2Valid) { updateAddressValid() }
+        addressValid.addSource(emirateValid) { updateAddressValid() }
 
         formValid.addSource(fullNameValid) { onFullNameChanged(it) }
         formValid.addSource(phoneError) { onPhoneErrorChanged(it) }
@@ -162,28 +163,15 @@
 
 
     /**
-     * Example: with address1Valid and address2Valid true but emirateValid still false, this yields
-     * false. Once emirateValid turns true, onEmirateChanged yields true.
-     */
-    private fun onAddress1Changed(isAddressLine1Valid: Boolean) {
+     * A source already holds its new value when its callback runs, so reading all three flags is
+     * enough. Example: with address1Valid and address2Valid true but emirateValid still false,
+     * this yields false. Once emirateValid turns true, it yields true.
+     */
+    private fun updateAddressValid() {
         addressValid.value =
-                ((isAddressLine1Valid)
-                        && (address2Valid.value == true)
-                        && (emirateValid.value == true))
-    }
-
-    private fun onAddress2Changed(isAddressLine2Valid: Boolean) {
-        addressValid.value =
-                ((address1Valid.value == true)
-                        && (isAddressLine2Valid)
-                        && (emirateValid.value == true))
-    }
-
-    private fun onEmirateChanged(isEmirateValid: Boolean) {
-        addressValid.value =
-                ((address1Valid.value == true)
-                        && (address2Valid.value == true)
-                        && (isEmirateValid))
+                (address1Valid.value == true
+                        && address2Valid.value == true
+                        && emirateValid.value == true)
     }
 
 
